Every connection from LwaConnectionFactory sends its token as a bearer token in the Authorization header. There is no way to ask for anything else. A service that expects the token under a different header, or bare, or behind another scheme word, therefore cannot be called through this class.

Whoever creates the factory should be able to choose the header name and the text placed before the token, including no text at all. A blank header name should be refused at creation with an IllegalArgumentException. Callers who state no choice must keep getting exactly what they get today.

The way the token travels is fixed in one statement. Once openConnection holds an HttpsURLConnection, it calls setRequestProperty with the literal "Authorization" and the value "Bearer " followed by the token. Neither the constructor nor create takes anything but an account id and a DcpAccountManager, so no caller can influence that statement. The Authorization header is the right convention for most services, but it is a convention of the receiving side, and this class treats it as a constant of its own.

The header name and the prefix are properties of the service being called, and they don't vary between requests to the same service. That makes them creation-time settings, next to the account id and the account manager, held in final fields. The openConnection signature is an override, so adding parameters there isn't an option anyway. Letting callers set the header themselves on the returned connection doesn't help either: they would need to fetch the token a second time, and the Authorization header would already have been set.

I prefer two plain strings to an enum of known schemes. An enum would have to guess which conventions matter, and each new service would mean touching this class again. With a header name and a prefix, the three likely variations are all covered: another header with the same scheme, the same header with another scheme word, and a bare token. The prefix is used literally, including its trailing space. That is slightly easy to get wrong, so the Javadoc has to say it, but inserting a space automatically would make a bare token a special case.

Concretely, suppose the account manager returns abc123. Today create("acct", manager) leads to the header Authorization with the value Bearer abc123, and that is the only possible result. Afterwards the same call gives the same header and value, because the two-argument create passes "Authorization" and "Bearer " along. A call to create("acct", manager, "X-Access-Token", "") gives X-Access-Token with the value abc123, and this class sets no Authorization header at all. Passing "Authorization" and "Token " gives Authorization with Token abc123.

The choice replaces the default header and doesn't add to it. A service that reads the token from its own header has no use for a second copy, and some may reject an Authorization value they don't understand. So there stays exactly one setRequestProperty call, and only its arguments change.

A blank header name is the one input worth checking up front. It can never form a usable header, and without a check the mistake would only show once a connection is opened, far from the code that made it. I throw an IllegalArgumentException in the new create. An empty prefix, on the other hand, is legitimate and must pass. I leave other naming mistakes to setRequestProperty, which probably rejects malformed names itself; duplicating its rules here would only invite drift.

Compatibility is simple. InstrumentedURLConnection has the nested Factory injected, and it keeps the same type and injection point. The two-argument create keeps its signature and result, and an overload with four parameters can't be confused with it. The constructor is private, so widening it affects only the Factory. The comment at the top of the file says flatly that the connections carry a bearer token; that becomes merely the default, so it needs rewording.

Tests should pin down the default first: two-argument create, token abc123, header Authorization with Bearer abc123. Then a custom header with an empty prefix, checking both that the bare token is there and that Authorization was not set, and finally a blank name failing inside create. As I recall, the JDK's own connection withholds Authorization from getRequestProperty, so the tests should use a URL whose stream handler returns a stub HttpsURLConnection that records setRequestProperty calls. That also keeps them off the network.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTPS connections that carry a bearer token fetched from the account manager on every
- * call. When fetching the token fails with an HTTP error, openConnection returns a
+ * Opens HTTPS connections that carry a token fetched from the account manager on every call. By
+ * default it is a bearer token in the Authorization header; the Factory also accepts another
+ * header and prefix. When fetching the token fails with an HTTP error, openConnection returns a
  * CustomResponseFailedConnection holding that status code and message instead of throwing, so the
  * failure reaches the caller as a response. Instances come only from the nested Factory, because
  * the constructor is private.
@@ -22,8 +23,13 @@
  * An implementation of IUC's URLConnectionFactory to provide correct credentials
  */
 public final class LwaConnectionFactory extends AuthenticatedConnectionFactory {
+    private static final String DEFAULT_TOKEN_HEADER = "Authorization";
+    private static final String DEFAULT_TOKEN_PREFIX = "Bearer ";
+
     private final DcpAccountManager mDcpAccountManager;
     private final String mAccountId;
+    private final String mTokenHeader;
+    private final String mTokenPrefix;
 
     public static final class Factory {
         @Inject private Factory() {}
@@ -35,13 +41,36 @@
          * @return A LwaConnectionFactory
          */
         public LwaConnectionFactory create(final String accountId, final DcpAccountManager dcpAccountManager) {
-            return new LwaConnectionFactory(accountId, dcpAccountManager);
+            return create(accountId, dcpAccountManager, DEFAULT_TOKEN_HEADER, DEFAULT_TOKEN_PREFIX);
+        }
+
+        /**
+         * Creates a LwaConnectionFactory for a service that expects the token in another form than
+         * a bearer token in the Authorization header.
+         * @param accountId The accountId used to authenticate the call.
+         * @param dcpAccountManager The DcpAccountManager instance providing the token.
+         * @param tokenHeader The name of the request header that carries the token. It is set
+         *                    instead of the default header, not in addition to it.
+         * @param tokenPrefix The text put directly before the token, including any separating
+         *                    space. Empty to send the bare token.
+         * @return A LwaConnectionFactory
+         * @throws IllegalArgumentException if tokenHeader is blank
+         */
+        public LwaConnectionFactory create(final String accountId, final DcpAccountManager dcpAccountManager,
+                final String tokenHeader, final String tokenPrefix) {
+            if (tokenHeader.trim().isEmpty()) {
+                throw new IllegalArgumentException("The token header name must not be blank");
+            }
+            return new LwaConnectionFactory(accountId, dcpAccountManager, tokenHeader, tokenPrefix);
         }
     }
 
-    private LwaConnectionFactory(final String accountId, final DcpAccountManager dcpAccountManager) {
+    private LwaConnectionFactory(final String accountId, final DcpAccountManager dcpAccountManager,
+            final String tokenHeader, final String tokenPrefix) {
         mAccountId = accountId;
         mDcpAccountManager = dcpAccountManager;
+        mTokenHeader = tokenHeader;
+        mTokenPrefix = tokenPrefix;
     }
 
 
@@ -64,7 +93,7 @@
             throw new IllegalStateException("Only HttpsURLConnections are supported. Got:" + urlConnection);
         }
         final HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
-        connection.setRequestProperty("Authorization", "Bearer " + authzToken);
+        connection.setRequestProperty(mTokenHeader, mTokenPrefix + authzToken);
         return connection;
     }
 }
